The ranking board gives every book the same spacing, so the first three places run straight into the rest of the list. A reader scanning the page cannot see where the leaders end, although that is the first thing a ranking should show.

Set the top three books apart: leave a little more room below first and second place, and a clearly wider gap below third, before the ordinary rows begin. Rows from fourth place on keep their present spacing. Book content and tap behaviour stay the same on every row, and scrolling or recycling must never give a row the wrong spacing.

Today onCreateItemView receives a viewType and ignores it. It inflates NovelHomeLayouts.ranking_book_item and returns the result untouched, so the row in first place and the row in fortieth leave this method with the same layout and the same margins. onCreatePresenter ignores its viewType as well. Nothing in the row creation knows about rank, which is why the board reads as one uniform list.

Rank has to reach the point where the row view exists. onCreateItemView has the view but no position, only a view type. The view type is therefore the natural carrier: if getItemViewType translates the leading positions into their own types, onCreateItemView can space a row once, when it is created. RecyclerView keeps recycled holders apart by type, so a holder spaced for the leaders is not handed to place twelve. It also compares the type again when it reuses a holder during layout, which covers a book moving into or out of the top three.

I consider two alternatives. An ItemDecoration on the RecyclerView given to the constructor could add the offsets, but it works with the positions of whatever adapter is attached to the list. If the page wraps this adapter to add a header, the third row would probably be miscounted. It would also pile up if a second adapter were ever built for the same list. The other option is to adjust margins on every bind, but then each bind would have to undo what the previous one did. Spacing the view at creation avoids both problems.

Two extra types are enough. Positions 0 and 1 are followed by another leader and get a gap of 8dp; position 2 closes the group and gets 20dp. From position 3 on I return super.getItemViewType(position), so those rows keep the type they have now. The base class probably returns the RecyclerView default of 0, and I pick 1001 and 1002 to stay clear of small values that it or a wrapper might use. That is worth a quick check against the base class.

The gap is added to the bottom margin rather than to padding. Padding would squeeze the content if the row has a fixed height, and it would stretch any background. I add to the existing margin instead of assigning it, so whatever the layout already declares survives. The view is freshly inflated each time, so the addition cannot accumulate. The margin lives in the layout params, which should be of the margin kind for a row inflated against a RecyclerView parent; if they are not, the row simply keeps its present spacing.

Take a screen with density 3 and a row whose layout declares no bottom margin. At present positions 0, 2 and 3 all end with a bottom margin of 0 pixels. With the new types, position 0 gets 8 times 3, which is 24 pixels, position 2 gets 20 times 3, which is 60, and position 3 stays at 0. A board with only two books gives both of them 24 pixels and has no closing row, which is fine because there is nothing below to separate.

The presenters need no change. The composite of BookClickPresenter and RankingItemPresenter suits every type, since the inflated layout is the same and only the space around it differs. I say so in the comment there, because someone who sees several view types will otherwise wonder why the method does not branch. The class comment should mention the leading group too.

A test should pin the type boundaries: positions 0 and 1 share one type, 2 has its own, and 3 matches what the base returns. It should also create a row of each type and compare bottom margins with those of an ordinary row, then scroll a long list down and back to confirm the spacing follows the position. The remaining assumption is that the board is laid out as a vertical list. In a horizontal grid a bottom margin would fall in the wrong direction, so the page's layout manager still has to be checked.

@@ -3,7 +3,8 @@
  * the ranking book layout and driven by one composite presenter that combines click handling and
  * item display. One RankingItemModel is created per row as its caller context. After the base
  * class has bound it, the shared RankingModel is attached so both child presenters can reach
- * page-level state.
+ * page-level state. The leading rows have view types of their own, which only widen the space below
+ * them so that the top of the board stands apart from the rest.
  */
 package com.kwai.theater.component.novel.ranking.adapter;
 
@@ -27,6 +28,17 @@
 public class BookRankingAdapter
         extends BaseRecyclerAdapter<Book, RankingItemModel> {
 
+    /** Number of leading rows that are set apart from the rest of the board. */
+    private static final int TOP_ROW_COUNT = 3;
+
+    /** Leading row that is followed by another leading row. */
+    private static final int VIEW_TYPE_TOP = 1001;
+    /** Last leading row; the ordinary rows start below it. */
+    private static final int VIEW_TYPE_TOP_END = 1002;
+
+    private static final int TOP_ROW_GAP_DP = 8;
+    private static final int TOP_GROUP_GAP_DP = 20;
+
     /**
      * Shared page model; the same instance is put into every row's RankingItemModel in
      * onBindCallerContext.
@@ -41,14 +53,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position < TOP_ROW_COUNT - 1) {
+            return VIEW_TYPE_TOP;
+        }
+        if (position == TOP_ROW_COUNT - 1) {
+            return VIEW_TYPE_TOP_END;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
-        return ScreenUtils.inflate(parent, NovelHomeLayouts.ranking_book_item, false);
+        View itemView = ScreenUtils.inflate(parent, NovelHomeLayouts.ranking_book_item, false);
+        if (viewType == VIEW_TYPE_TOP) {
+            addBottomGap(itemView, TOP_ROW_GAP_DP);
+        } else if (viewType == VIEW_TYPE_TOP_END) {
+            addBottomGap(itemView, TOP_GROUP_GAP_DP);
+        }
+        return itemView;
+    }
+
+    /** Widens the space below a newly inflated row, on top of the margin its layout declares. */
+    private static void addBottomGap(View itemView, int gapDp) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin += Math.round(gapDp * density);
+        }
     }
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
         // BookClickPresenter is added before RankingItemPresenter, and both child presenters bind
-        // against the same RankingItemModel.
+        // against the same RankingItemModel. View types differ only in the space below the row, so
+        // all of them share this set.
         Presenter presenter = new Presenter();
         presenter.addPresenter(new BookClickPresenter());
         presenter.addPresenter(new RankingItemPresenter());
